Two helpers fail without saying why. When a downloaded image cannot be decoded, the method returns null with no trace of which URL or what the server sent. The file copy reports errors with only the exception message, which may be null, and gives no paths. A copy skipped because the source cannot be read leaves no trace at all. Failures should name the URL or the paths involved and the cause.

In `downLoadBitmap`, `BitmapFactory.decodeStream` returns null when the body is not an image, for example an error page or a redirect target served as HTML. The method then closes the stream and returns null without logging anything. When the connection itself fails, the catch only calls `e.printStackTrace()`. That trace does not include `path`, so a failed download cannot be tied to the URL that caused it.

In `copyfile`, the catch calls `Log.e("readfile", e.getMessage())`. Many I/O exceptions carry no message. On the device a null message probably makes `Log.e` itself throw, which is a new exception inside the handler. Even when a message is present, nothing says which source or target was involved. The outer `if` that checks that the source exists, is a file and is readable has no else, so a skipped copy is completely silent.

I keep the diagnostics inside the two helpers rather than pushing checks onto callers, because only the helpers know the path and the connection state. In the download, I add a warning when the decoded bitmap is null. It reports `path`, `conn.getResponseCode()` and `conn.getContentType()`. The response is already read at that point, so these calls cost nothing extra, and any exception still falls into the same catch. That catch now logs through `Log.e` with the path and the throwable, instead of a bare stack trace. In `copyfile`, the error log uses the three-argument `Log.e` form with both absolute paths and the exception, so a null message no longer matters. A new else branch warns with the source path when the copy is skipped.

Return values, the files written and the existing-target behaviour all stay the same. Only logcat output changes. Take a URL that answers 200 with an HTML body. Today the download returns null silently; afterwards it still returns null but warns "Could not decode bitmap from <url> (HTTP 200, text/html)". Take `copyfile` with a missing source and rewrite true. Today nothing happens; afterwards nothing happens to the files either, but a warning names the missing path. Tests should pin down that a missing source still creates no target and that an undecodable response still yields null.

@@ -113,8 +113,12 @@
 
             mBitmap = BitmapFactory.decodeStream(bitmapis, null, bitmapOption);
             bitmapis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (mBitmap == null) {
+                Log.w("downLoadBitmap", "Could not decode bitmap from " + path
+                        + " (HTTP " + conn.getResponseCode() + ", " + conn.getContentType() + ")");
+            }
+        } catch (Exception e) {
+            Log.e("downLoadBitmap", "Download failed for " + path, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -183,8 +187,12 @@
                 }  
     		}catch(Exception e){
     			// On an I/O error a partial target file may be left behind.
-    			Log.e("readfile", e.getMessage());
+    			Log.e("readfile", "Copy " + fromFile.getAbsolutePath() + " -> "
+    					+ toFile.getAbsolutePath() + " failed", e);
     		}
+    	}else{
+    		Log.w("readfile", "Copy skipped, source is not a readable file: "
+    				+ fromFile.getAbsolutePath());
     	}
     }
 
